Refreshing the work video list throws away row views that are already on screen and inflates replacements whenever more than five rows of one type are showing. A refresh should reuse those views, so that it stays cheap on tall screens, with no visible change to the list.

The refresh branch calls `notifyDataSetChanged()` on the adapter. Unless the adapter has stable ids, which I assume it does not, `RecyclerView` then invalidates every attached row and sends it to the `RecycledViewPool` during the next layout. By default that pool keeps only five holders per view type. Any further rows are dropped, and the same layout pass has to inflate new ones in their place. The caller posts this runnable to the list's own view with mode 1 for each refresh, so the cost recurs on the main thread.

The obvious alternative is `notifyItemRangeChanged`, which lets `RecyclerView` hold on to the attached rows. It is only correct when the item count has not changed, and this branch does not know the previous count. After a deletion, a range notification could leave `RecyclerView` with inconsistent positions. I therefore keep `notifyDataSetChanged()` and make sure the pool can hold what is about to be recycled. A fixed larger limit would need the adapter's view types and a guess at the screen height, whereas counting the attached children per `itemViewType` gives both directly.

With nine attached rows of one type and an empty pool, today five holders survive and four rows are inflated again. With the new lines the limit for that type becomes nine before the notification, so all nine holders can be reused. With four attached rows the limit is left alone, because the default already covers them and a smaller value would shrink the pool. If nine rows are attached at one refresh and six at a later one, the limit drops to six, which still covers the rows on screen. An empty `RecyclerView` yields no counts and changes nothing.

The limit has to be in place before layout recycles the rows, so I set it ahead of the notification. The loading indicator and the selection update keep their order after it. A test should attach more than five rows of one type, run a refresh with mode 1, and check that `onCreateViewHolder` is not called again while every visible row is still rebound. A second case should delete an item before the refresh and check that the list lays out correctly.

@@ -14,6 +14,24 @@
 import com.solvalin.videoextract.tools.LiveDataBus
 import com.solvalin.videoextract.ui.WorkVideoMultipleListActivity
 import com.xiaoyin.nowatermk.R
+
+/** Number of holders per view type that a RecycledViewPool keeps by default. */
+private const val DEFAULT_POOL_SIZE = 5
+
+/**
+ * Lets the pool hold every attached row, so that a full refresh can reuse them all
+ * instead of dropping the surplus and inflating it again.
+ */
+private fun RecyclerView.reservePoolForAttachedRows() {
+    val rowsByType = (0 until childCount)
+        .groupingBy { getChildViewHolder(getChildAt(it)).itemViewType }
+        .eachCount()
+    for ((viewType, rows) in rowsByType) {
+        if (rows > DEFAULT_POOL_SIZE) {
+            recycledViewPool.setMaxRecycledViews(viewType, rows)
+        }
+    }
+}
 
 /**
  * 作品分类视频列表任务
@@ -51,6 +69,8 @@
                 activity.dismissLoading()
             }
             else ->{
+                // Must come before the notification, which sends all attached rows to the pool.
+                activity.binding.viewRecyclerView.reservePoolForAttachedRows()
                 // Relies on mode 0 having run, since the adapter is dereferenced with !!.
                 activity.adapter!!.notifyDataSetChanged()
                 activity.dismissLoading()
